The number validation accepts only magnitudes below 1,000,000, because that bound is fixed for every call. A field that needs a tighter or wider range cannot use it: the check gives the wrong answer, and the warning names a bound that does not apply to that field. Let callers that already choose whether to show the toast also choose a positive bound, for Double, Long and Int alike. The warning must name the bound that was actually applied. Calls that give no bound, including calls from Java, must keep compiling and behave as they do today.

All three versions of `isValidNumber` that take `displayToast` compare the magnitude of `number` with the constant `NUMBER_INTERVAL`, which is 1,000,000. The same constant decides which warning is shown and is passed to `getString` as the bound to display. A caller can therefore silence the toast, but it cannot say that its own field has a different range. Its only way out is to write a second check next to this one and repeat the toast handling there.

I want the bound to be an argument, with `NUMBER_INTERVAL` as its default. I put it last, as `interval: Int = NUMBER_INTERVAL`, on the functions that already take `displayToast`. A Kotlin call such as `isValidNumber(context, true, number)` then reads exactly as before and gets the old bound. The two-argument functions make that very call, so they need no change. I leave them without a bound of their own, because a shape like `(context, number, interval)` would put two plain numbers side by side, and they are easy to swap by mistake.

A default argument alone changes the JVM signature, since the compiled method then takes four parameters. Java code, or already compiled Kotlin code, that calls the three-parameter method would no longer find it. I therefore put `@JvmOverloads` on each of the three functions, which also generates the method without `interval`. That generated method has a Boolean in second place, so it does not collide with the two-argument functions. I have not checked whether there are Java callers, but keeping the old signature costs one annotation per function.

The new value has to replace the constant everywhere inside each function, not only in the first comparison. Suppose `interval` is 100 and the branches still compared with `NUMBER_INTERVAL`: an Int of 150 would be rejected, but neither branch would match, so no toast would appear. If only the `getString` arguments kept the constant, the user would read 1,000,000 as the limit of a field that stops below 100. So the condition, both `when` branches and both message arguments all use `interval`. I keep its type as Int, so the string resources receive the same kind of argument as they do now.

Two inputs show the difference. An Int of 150 meant for a field limited to 100 passes today, because 150 is below 1,000,000. With `interval` set to 100, `abs(number) >= interval` holds, the too-high branch shows 100 and the result is false. In the other direction, a Long of 2,500,000 is always rejected today with the bound 1,000,000, whereas with `interval` set to 5,000,000 it returns true and shows nothing.

The bound stays exclusive whatever its value, so -100.0 with an `interval` of 100 is rejected and the too-low branch shows -100. The Double version keeps its negated comparison, so NaN is still invalid for any `interval` and still shows no toast. A zero or negative `interval` describes no usable range. Zero would reject every Double, and every Long except `Long.MIN_VALUE`, so I state in the header comment that the value must be positive rather than add a new exception to a function that otherwise just returns a Boolean.

One quirk stays as it is. `abs(Int.MIN_VALUE)` is still negative in Kotlin, so the Int version accepts that value today and will go on accepting it, and the Long version has the same gap at `Long.MIN_VALUE`. Correcting this would change results for calls that pass no bound, so it belongs in a separate change. The comments do need attention, however: the examples with 1,000,000 and 1,500,000 are now true only for the default bound, and they should say so.

A test should pin both halves for each numeric type. Without `interval`, 999,999 passes and 1,000,000 fails, as now. With `interval` set to 100, 99 passes while 100 and -100 fail, and with 5,000,000 a value of 2,500,000 passes. Passing a null context covers the results without any toast. A test with a real or mocked context should also check that the warning receives 100 or -100 and not the default bound.

@@ -3,6 +3,8 @@
  * overloads for Double, Long and Int. Each two-argument form forwards to its three-argument twin
  * with displayToast set to true. When a value is out of range, and a context is given with
  * displayToast true, a short warning naming the broken bound is shown before false is returned.
+ * The three-argument forms also accept an optional positive interval, which replaces 1,000,000 as
+ * the bound in both the check and the warning.
  */
 package com.av.ol.common.utils
 
@@ -14,7 +16,7 @@
 object CommonValidationUtils {
 
   /**
-   * The bound is exclusive: a magnitude of exactly 1,000,000 is rejected, so 999,999 passes and
+   * Default bound, exclusive: a magnitude of exactly 1,000,000 is rejected, so 999,999 passes and
    * 1,000,000 fails.
    */
   const val NUMBER_INTERVAL = 1_000_000
@@ -22,19 +24,22 @@
   fun isValidNumber(context: Context?, number: Double): Boolean =
       isValidNumber(context, true, number)
 
-  fun isValidNumber(context: Context?, displayToast: Boolean, number: Double): Boolean {
+  @JvmOverloads
+  fun isValidNumber(
+      context: Context?, displayToast: Boolean, number: Double, interval: Int = NUMBER_INTERVAL
+  ): Boolean {
     // Negated comparison so that NaN counts as invalid
-    if (!(abs(number) < NUMBER_INTERVAL)) {
+    if (!(abs(number) < interval)) {
       if (context != null && displayToast) {
         when {
           // NaN matches neither branch, so it returns false with no toast. Positive or negative
           // infinity falls into one of the two branches.
-          number <= -NUMBER_INTERVAL -> CommonToast.displayShortWarning(
+          number <= -interval -> CommonToast.displayShortWarning(
               context,
-              context.resources.getString(R.string.toast_error_wrong_number_too_low, -NUMBER_INTERVAL))
-          number >= NUMBER_INTERVAL -> CommonToast.displayShortWarning(
+              context.resources.getString(R.string.toast_error_wrong_number_too_low, -interval))
+          number >= interval -> CommonToast.displayShortWarning(
               context,
-              context.resources.getString(R.string.toast_error_wrong_number_too_high, NUMBER_INTERVAL))
+              context.resources.getString(R.string.toast_error_wrong_number_too_high, interval))
         }
       }
       return false
@@ -45,18 +50,21 @@
   fun isValidNumber(context: Context?, number: Long): Boolean =
       isValidNumber(context, true, number)
 
-  fun isValidNumber(context: Context?, displayToast: Boolean, number: Long): Boolean {
-    // Example: -1,000,000 has an abs of 1,000,000, so it is rejected, and the too-low branch shows
+  @JvmOverloads
+  fun isValidNumber(
+      context: Context?, displayToast: Boolean, number: Long, interval: Int = NUMBER_INTERVAL
+  ): Boolean {
+    // Default: -1,000,000 has an abs of 1,000,000, so it is rejected, and the too-low branch shows
     // the bound -1,000,000.
-    if (abs(number) >= NUMBER_INTERVAL) {
+    if (abs(number) >= interval) {
       if (context != null && displayToast) {
         when {
-          number <= -NUMBER_INTERVAL -> CommonToast.displayShortWarning(
+          number <= -interval -> CommonToast.displayShortWarning(
               context,
-              context.resources.getString(R.string.toast_error_wrong_number_too_low, -NUMBER_INTERVAL))
-          number >= NUMBER_INTERVAL -> CommonToast.displayShortWarning(
+              context.resources.getString(R.string.toast_error_wrong_number_too_low, -interval))
+          number >= interval -> CommonToast.displayShortWarning(
               context,
-              context.resources.getString(R.string.toast_error_wrong_number_too_high, NUMBER_INTERVAL))
+              context.resources.getString(R.string.toast_error_wrong_number_too_high, interval))
         }
       }
       return false
@@ -67,17 +75,20 @@
   fun isValidNumber(context: Context?, number: Int): Boolean =
       isValidNumber(context, true, number)
 
-  fun isValidNumber(context: Context?, displayToast: Boolean, number: Int): Boolean {
-    // Same rule for Int: 1,500,000 fails, and the too-high branch shows 1,000,000.
-    if (abs(number) >= NUMBER_INTERVAL) {
+  @JvmOverloads
+  fun isValidNumber(
+      context: Context?, displayToast: Boolean, number: Int, interval: Int = NUMBER_INTERVAL
+  ): Boolean {
+    // Same rule for Int: by default 1,500,000 fails, and the too-high branch shows 1,000,000.
+    if (abs(number) >= interval) {
       if (context != null && displayToast) {
         when {
-          number <= -NUMBER_INTERVAL -> CommonToast.displayShortWarning(
+          number <= -interval -> CommonToast.displayShortWarning(
               context,
-              context.resources.getString(R.string.toast_error_wrong_number_too_low, -NUMBER_INTERVAL))
-          number >= NUMBER_INTERVAL -> CommonToast.displayShortWarning(
+              context.resources.getString(R.string.toast_error_wrong_number_too_low, -interval))
+          number >= interval -> CommonToast.displayShortWarning(
               context,
-              context.resources.getString(R.string.toast_error_wrong_number_too_high, NUMBER_INTERVAL))
+              context.resources.getString(R.string.toast_error_wrong_number_too_high, interval))
         }
       }
       return false
